Tests can only let the app run for a fixed time. `idle` always takes at least one second, and a view that arrives after a server reply or a database read is missed if the guessed time is too short. Let a test run the app until a condition of its choosing holds, or until a named view is on screen, with an upper limit on the wait. It should then be able to click that view. If the view never comes, the failure should say what was on screen instead. Existing calls to `idle`, `find` and `click` must behave as they do now.

`idle` advances Robolectric's main looper in steps of 50 ms and sleeps 50 ms of real time in each step, because background threads and Rx timers run on the real clock. The number of steps is fixed before the loop starts, as `maxOf(ms, 1000) / 50`. Nothing in the loop looks at the app, so a test cannot say what it is waiting for. It can only guess how long the wait will be.

The guess can be wrong in both directions. A bare `idle()` makes 20 steps, which is at least one second of real time, even if the screen is ready after the second step. If a reply takes 1.3 seconds, those 20 steps end too early. `click` then finds nothing and throws an `AssertionError` that says only "no view" with the key and the activity's class name. Raising `ms` avoids that failure, but every run then pays for the longer wait.

The missing piece is a loop that can stop early, so I want the existing loop to take a condition. I call it `idleUntil`. It asks the condition before each step and returns true as soon as it holds. When the steps are used up, it drains the looper once more and returns the condition's final answer. `idle` becomes a call to `idleUntil` with a condition that is always false, so the pairing of looper time and real time is written in one place only.

That delegation has to leave `idle` exactly as it is. I keep the integer division, so `idle(1030)` still gives 1030 / 50 = 20 steps, and `idle()` also gives 20. Rounding up would be slightly kinder to a short limit, but it would turn `idle(1030)` into 21 steps. The closing `looper.idle()` stays after the loop, as it is today. `idle` still returns nothing, because its block body ignores the Boolean.

The closing drain also matters for the new use. A background thread may post its result during the last 50 ms sleep, and only the looper can deliver that result. If I asked the condition straight after the sleep, the wait could report failure although the work had already arrived. With a limit below 50 ms there are no steps at all, so the looper is drained and the condition is asked once, which is a sensible meaning for zero.

Most tests will wait for a view, so I add `waitFor`, which takes the activity, the key and a limit and returns the view. It calls `find` afresh on each check and leaves `roots` at its default. This is important, because the default `windows(activity)` is evaluated per call, so a dialog that opens halfway through the wait is searched too. It is also why I do not put a wait parameter on `click`. There, `roots` is evaluated once on entry, and every later check would search the windows from before the dialog opened.

Instead, `click` gets an overload that takes a `View`. The climb to the nearest clickable parent, the `performClick` and the `idle` afterwards move into it, and the version with a key calls it with the view that `find` returns. A test can then pass the result of `waitFor` directly to `click`. The version with a key keeps its parameters, its immediate search and its message, so a call such as `rule.click(a, "tvSearch")` does what it does now. `find` also keeps its `roots` parameter, which the share test uses to search only the top window.

When the limit runs out, the test author wants to know whether the wrong page was open or the label was merely different. So the message from `waitFor` names the key, the activity and the limit, and then lists what is on screen. That list should contain exactly the kinds of name that `find` accepts, otherwise it could mislead. I therefore take the three sources out of `match` into a helper, `names`, which returns the id name, the text and the content description where they exist. `match` then checks that the view is on screen and that the key is among those names, which is the same test as the present chain of comparisons. The list leaves out blank names and repeats, since rows of a list share their ids.

Take a view that is posted 120 ms after a wait begins. Today `idle()` followed by `find` returns it after at least 1000 ms. With `waitFor`, the checks at about 0, 50, 100 and 150 ms fail, the fourth step delivers the posted work, and the check at about 200 ms returns the view. In the 1.3 second case, `idle()` still stops after 20 steps, while `waitFor` carries on for a few more and succeeds. I set the default limit to 5000 ms. That is generous for a local server, and only a failing wait uses all of it.

There are limits to accept. The condition runs on the test's thread between steps, so it should be quick, and the time it takes comes on top of the nominal limit. The limit therefore counts steps and is not a strict deadline. `waitFor` may also return a view whose entry animation is still running. `click` does not mind, because `performClick` needs no settled position, but a test that measures layout should still call `idle` afterwards.

Tests should pin down that a condition which already holds returns true without a step, and that one which never holds returns false after its limit. They should also show that a view posted later is found, that a dialog opened during the wait is searched, and that the failure message contains a text that is on screen. `idle()` should still advance the looper's clock by one second. The class comment should mention waiting as well, since it sums up what the rule offers.

@@ -28,7 +28,8 @@
 
 /**
  * For the job tests and the start runner: a fresh stand-in server per test with the app's base-URL
- * setting pointed at it, sign-in, idling, and finding and clicking views on an activity's windows.
+ * setting pointed at it, sign-in, idling for a time or until something holds, and finding, awaiting
+ * and clicking views on an activity's windows.
  * Afterwards it resets what outlives a test in the Robolectric sandbox (Room, the stored settings,
  * the signed-in user).
  */
@@ -61,12 +62,24 @@
      * as much real time, which background threads and Rx timers (network, database, delays) run on.
      */
     fun idle(ms: Long = 0) {
+        idleUntil(maxOf(ms, 1000)) { false }
+    }
+
+    /**
+     * Runs the main looper as [idle] does, in steps of 50 ms, but stops as soon as [done] holds. It asks
+     * [done] on the test's thread, before each step and once at the end, and gives its last answer: false
+     * if it still does not hold after [ms].
+     */
+    fun idleUntil(ms: Long = WAIT_MS, done: () -> Boolean): Boolean {
         val looper = shadowOf(Looper.getMainLooper())
-        repeat((maxOf(ms, 1000) / 50).toInt()) {
+        repeat((ms / 50).toInt()) {
+            if (done()) return true
             looper.idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
+        // What a background thread posted during the last sleep still counts.
         looper.idle()
+        return done()
     }
 
     /** The windows an activity shows, bottom first: its own, then its dialogs and pop-ups. */
@@ -76,23 +89,55 @@
 
     /** The first view on screen, top window first, whose id name, text or content description is [key]. */
     fun find(activity: Activity, key: String, roots: List<View> = windows(activity)): View? {
-        fun match(v: View) = onScreen(v) && (idName(v) == key ||
-            (v as? TextView)?.text?.toString() == key || v.contentDescription?.toString() == key)
+        fun match(v: View) = onScreen(v) && key in names(v)
         fun search(v: View): View? = if (match(v)) v else (v as? ViewGroup)?.let { g ->
             (0 until g.childCount).firstNotNullOfOrNull { search(g.getChildAt(it)) }
         }
         return roots.asReversed().firstNotNullOfOrNull { search(it) }
     }
 
+    /**
+     * Idles until [find] gives a view for [key], and gives that view; fails after [ms], saying what is on
+     * screen instead. Windows that open during the wait are searched too.
+     */
+    fun waitFor(activity: Activity, key: String, ms: Long = WAIT_MS): View {
+        var found: View? = null
+        idleUntil(ms) {
+            found = find(activity, key)
+            found != null
+        }
+        return found ?: throw AssertionError(
+            "no view '$key' on ${activity.javaClass.simpleName} within $ms ms; on screen: ${shown(activity)}")
+    }
+
+    /** Every key [find] would take on the activity's windows now, top window first. */
+    private fun shown(activity: Activity): Set<String> {
+        val seen = linkedSetOf<String>()
+        fun collect(v: View) {
+            if (onScreen(v)) seen.addAll(names(v).filter { it.isNotBlank() })
+            if (v is ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
+        }
+        windows(activity).asReversed().forEach { collect(it) }
+        return seen
+    }
+
     /** Clicks the view [find] gives, or the nearest clickable view holding it. */
     fun click(activity: Activity, key: String, roots: List<View> = windows(activity)) {
-        var v = find(activity, key, roots) ?: throw AssertionError("no view '$key' on ${activity.javaClass.simpleName}")
+        click(find(activity, key, roots) ?: throw AssertionError("no view '$key' on ${activity.javaClass.simpleName}"))
+    }
+
+    /** Clicks [view], such as one [waitFor] gives, or the nearest clickable view holding it. */
+    fun click(view: View) {
+        var v = view
         while (!v.isClickable && v.parent is View) v = v.parent as View
         v.performClick()
         idle()
     }
 
     companion object {
+        /** How long a wait for something lasts at most, unless the test says otherwise. */
+        private const val WAIT_MS = 5000L
+
         /** The id's resource name; null for no id or a generated one. */
         fun idName(v: View): String? =
             if (v.id == View.NO_ID || v.id ushr 24 == 0) null else runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
@@ -101,6 +146,10 @@
 
         fun owner(c: Context?): Activity? = c as? Activity ?: (c as? ContextWrapper)?.let { owner(it.baseContext) }
 
+        /** What a view can be found by: its id name, text and content description, as far as it has them. */
+        fun names(v: View): List<String> =
+            listOfNotNull(idName(v), (v as? TextView)?.text?.toString(), v.contentDescription?.toString())
+
         private fun field(cls: Class<*>, name: String) = cls.getDeclaredField(name).apply { isAccessible = true }
     }
 }
